When a reply can't be parsed, the caller gets `RequestResponse.Invalid` and nothing more. An empty body, a plain-text or HTML page, a Cloudflare page and broken JSON all look the same, although they call for different handling: retrying may help after an empty body, but hardly against a Cloudflare page. Today the Cloudflare case is told apart only in the log. Code that parses a reply should be able to learn why it was rejected. Existing callers, including those that compare the result with `RequestResponse.Invalid`, must keep working unchanged.

`parse` has two ways to end in `Invalid`. If the text has no `{`, it returns `Invalid` at once, without a log line. If there is a `{` but `DatabaseUtils.convertToJSONObject` returns null for the text from that point on, it logs one of two messages and then returns `Invalid`. The choice between those messages depends on whether the text contains `window._cf_chl_opt=`. So `parse` already knows the cause at the moment of rejection, but it only uses that knowledge to word a log entry. The caller receives a singleton with no fields.

The obvious place for a cause is `Invalid` itself, for example as a data class with a reason property. That doesn't fit the present callers. `RequestHandler` compares its event with `RequestResponse.Invalid` using `==`, which needs `Invalid` to remain an object. Giving the singleton a mutable field would compile, but two replies parsed at about the same time could then overwrite each other's reason.

A third state next to `Valid` and `Invalid`, say for Cloudflare pages, is worse in a quieter way. `RequestHandler` tests for `Invalid` by equality and for `Valid` by type, so a new state would match neither check, and a rejected reply would skip the handling it gets now. The two states therefore stay as they are, and the cause has to travel beside the result.

I prefer to let the caller of `parse` pass a function that receives the reason. `parse` is already inline, so a lambda argument costs no allocation at a Kotlin call site. I make this a second `parse` with an `onRejected` parameter, and the one-argument `parse` calls it with an empty lambda. A default value on a single function would serve Kotlin callers equally well, but Java code doesn't see Kotlin defaults, and there may be Java callers in the program. With a separate one-argument function, the signature they use remains.

The reasons go into a public enum, `RejectionReason`, with four values. `EMPTY` covers a reply that is empty or only whitespace, and `NO_JSON_OBJECT` covers a reply with other text but no `{`. `CLOUDFLARE_PAGE` and `MALFORMED_JSON` correspond to the two existing log branches. I separate the first two because an empty body suggests a dropped or cut connection, whereas text without a brace suggests that something else answered. The enum has to be public, because a public inline function can't refer to private declarations.

Take the reply `<html>down</html>`. Today there is no `{`, so `index` is -1 and the caller gets `Invalid` with no further trace. With the new `parse`, `onRejected` first receives `NO_JSON_OBJECT`, and the result is still `Invalid`. An empty string also has `index` -1 today and so gives the same result, but it now reports `EMPTY`. For the cut-off reply `window._cf_chl_opt={`, the text handed to the converter is just `{`, which probably converts to null. The present code then logs the Cloudflare message and returns `Invalid`. The new code does the same and also reports `CLOUDFLARE_PAGE`.

One boundary deserves a clear statement. The marker is only looked for after a failed conversion, so a page that is cut off after the marker but before any `{` counts as `NO_JSON_OBJECT`. I leave that order alone and describe each enum value by the condition that selects it. Checking the marker earlier would need a second marker test in a branch that has none today, for a very narrow case.

In the two branches that log, the call to `onRejected` comes after `TRLog.e`. Because the function is inline, a caller's lambda may return straight out of the calling function, and with the opposite order such a return would skip the log entry. The log texts themselves stay as they are. The comment inside `parse` says that a known page marker only changes the log message, which is no longer the whole truth, so it has to mention the reason as well. The description at the top of the file should also say where the cause can be obtained.

A test should feed one input per reason and check that `onRejected` runs exactly once with the expected value and that the result equals `RequestResponse.Invalid`. A whitespace-only string belongs among the `EMPTY` inputs, because the check is `isBlank` rather than a length test. A well-formed object such as `{"response":{}}` should give `Valid` without any call to `onRejected`. Finally, the one-argument `parse` should return the same result as the new one for each of these inputs.

@@ -2,7 +2,8 @@
  * Parses a raw reply into one of two states: Valid, which holds the JSON body and an optional
  * GlobalError, or Invalid. Valid exposes the "response" payload as a DirectResponse and the
  * "cache" section as a ResponseCache, whose name mapping depends on whether the request was a
- * lobby request.
+ * lobby request. Invalid carries no detail; code that needs the cause can pass a function to
+ * parse, which then receives a RejectionReason.
  */
 package com.telvinex.traviankingdoms.connection.parser
 
@@ -39,15 +40,49 @@
         }
     }
 
+    /**
+     * A single object, so that callers can compare against it. The cause is given to the
+     * onRejected function of parse instead.
+     */
     object Invalid : RequestResponse
+
+    /** Why parse gave Invalid for a reply. */
+    enum class RejectionReason {
+        /** The reply is empty or holds only whitespace. */
+        EMPTY,
+
+        /** The reply has some text, but no '{' in it. */
+        NO_JSON_OBJECT,
+
+        /**
+         * The text from the first '{' on does not convert to a JSONObject, and the reply
+         * contains the marker of a Cloudflare page.
+         */
+        CLOUDFLARE_PAGE,
+
+        /** The text from the first '{' on does not convert, and there is no such marker. */
+        MALFORMED_JSON
+    }
 
     companion object {
         inline fun parse(string : String) : RequestResponse {
+            return parse(string) { }
+        }
+
+        /**
+         * Gives the same result as parse without a function. When that result is Invalid,
+         * onRejected is called once with the reason, after any logging.
+         */
+        inline fun parse(string : String, onRejected : (RejectionReason) -> Unit) : RequestResponse {
             // As in ConnectionResponse, text before the first '{' is dropped. Input with no '{',
             // or text that does not convert to a JSONObject, gives Invalid; a known page marker
-            // only changes the log message.
+            // only changes the log message and the reason.
             val index : Int = string.indexOf("{");
             return if (index < 0) {
+                onRejected(
+                    if (string.isBlank()) RejectionReason.EMPTY
+                    else RejectionReason.NO_JSON_OBJECT
+                )
                 Invalid
             } else {
                 val json : JSONObject? = DatabaseUtils.convertToJSONObject(string.substring(index));
@@ -57,11 +92,13 @@
                             RequestResponse::class.java,
                             "Didn't create valid RequestResponse, as it contains part of a Cloudflare response: $string"
                         )
+                        onRejected(RejectionReason.CLOUDFLARE_PAGE)
                     } else {
                         TRLog.e(
                             RequestResponse::class.java,
                             "Failed to create RequestResponse from $string"
                         )
+                        onRejected(RejectionReason.MALFORMED_JSON)
                     }
                     Invalid
                 } else {
